In the category header, a long category name takes all the width it wants. The coloring count placed after it is then pushed past the right edge, and the name itself just gets clipped. The count also sits higher than the name, because only the name has top padding, so the two do not read as one line. The count should always stay fully readable, with a name that is too long ending in an ellipsis, and both texts should share a baseline. Names that fit should keep their position, the spacing before the count and the current fading.

The header places the name and the count as two independent children of the constraint scope. The name gets `ConstrainStartLambda`, and the count gets `ConstrainEndLambda(titleRef)`, which ties it to the name's reference. The dependency runs one way only: the count knows where the name is, but nothing tells the name that the count needs room. With `maxLines = 1` and no overflow setting, a long name grows until it meets the width limit it is measured with, and the count starts wherever the name happens to stop.

Some numbers make this concrete. I take a parent 360 dp wide, a name whose text needs 300 and a count whose text needs 80. Both texts carry 24 of padding on each side, so the name's box is 348 wide. The count's text then starts at about 372, already outside the parent, assuming `ConstrainEndLambda` links the count's start to the name's end as its use suggests. The coloring count is lost entirely for exactly those categories, and nothing hints that it was ever there.

The second flaw is vertical. `titleModifier` adds the 16 dp `topPadding`, while the count has no top padding and sits on the parent's top. The name therefore starts 16 lower than the count, and the smaller text floats above the line it belongs to. Adding the same 16 to the count would align the tops of the boxes, but the two texts use separate sizes, `titleSize` and `amountSize`, so their baselines would still differ. Baseline alignment is what makes them look like one line, and it keeps working if either size changes later.

I want to put both texts in a single `Row` and constrain that row with the existing `ConstrainStartLambda`. Inside it the name gets `weight(1f, fill = false)` and the count gets no weight. A row measures its unweighted children first, so the count claims its full width and the name is offered the remainder. With `fill = false` the name takes only what it needs, so a short name does not push the count to the far edge. `TextOverflow.Ellipsis` then marks a name that had to be cut.

With the same numbers, the count's box takes 128 of the 360 and leaves 232 for the name's box, which is 184 for its text. The name ends in an ellipsis, and the count's text runs from 256 to 336, inside the parent with its 24 of padding on the right. For a name whose text needs 100, the name's box is 148 wide under both arrangements and the count's text starts at 172 under both. Only names that do not fit alongside the count change horizontally.

The alternative that stays within the constraint scope is a packed horizontal chain, with the name's width limited to the space it is given. I decide against it because this composable reads `collapsingState.progress`, so it can recompose on its own while the toolbar moves. A chain is an extra helper registered in the scope each time that code runs, and I do not want to depend on how registrations made outside a full pass of the parent are cleaned up. Capping the name at a fixed width is simpler still, but it would cut names on wide screens that have plenty of room.

The row also simplifies the references. The count no longer points at the name, so `amountRef` goes away, and so does the remembered `ConstrainEndLambda` that had to be rebuilt whenever `titleRef` changed. Two references remain, one for the row and one for the percent, and the `remember` import has no further use here. I leave `ConstrainEndLambda` itself alone; whether anything else still needs it has to be checked separately. The comments on the references, the top padding and the overall layout describe the old arrangement, so they change with it.

Fading stays on the individual texts and not on the row, because the two follow different curves. At a progress of 0.75 the name has an alpha of 0.5, while the count, at `progress * 4 - 3`, is still at 0. The count keeps its measured width even when it is fully transparent, so the point where a long name is cut does not shift as the count fades in. That matters, since an ellipsis moving during the scroll would be more distracting than the present clipping.

One assumption needs a check: `ConstrainStartLambda` probably only links the start and the top, leaving the width to wrap its content. In that case the row is limited by the parent's width and everything above holds. If it set a width of its own, the row would follow that width. Vertically, the row's top is the name's top, because the padded, larger name has the deeper baseline, so the name stays where it is and only the count moves down.

A UI test should render the header at a progress of 1 in a parent of fixed width. With a very long name, the count's right bound has to lie within the parent and its width has to equal what it measures beside a short name. With a short name, the gap between the two texts should be 48 dp. In both cases the first baselines should match.

@@ -1,21 +1,23 @@
 /*
  * Lays out the category header's three texts inside the caller's ConstraintLayout scope: the
  * category name, the coloring count and the rounded progress percent. Each text fades with the
- * toolbar's progress. The name and the percent are pinned to the parent's start, at the top and
- * bottom. The count is chained after the name's end. It must run inside ConstraintLayout content,
- * since createRefs and constrainAs need that scope.
+ * toolbar's progress. The name and the count share one row on a common baseline, pinned to the
+ * parent's start at the top; a name too long for the row is cut with an ellipsis so that the count
+ * stays whole. The percent is pinned to the parent's start at the bottom. It must run inside
+ * ConstraintLayout content, since createRefs and constrainAs need that scope.
  */
 package collections.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.data.CategoryItemData
@@ -32,28 +34,23 @@
     progressInfo: CategoryProgress
 ) {
     with(constraints) {
-        // The count's constraints point at titleRef, so all three references have to come from
-        // this same scope.
-        val (titleRef, amountRef, percentRef) = createRefs()
+        // The name and the count are placed together as one row, so only that row and the percent
+        // need a reference from this scope.
+        val (nameRowRef, percentRef) = createRefs()
         val title = categoryData.name.toString()
         val titleColor = Color.Black
         val titleSize = textSize(20)
         val titleWeight = FontWeight.Bold
         val horizontalPadding = 24f
         val horizontalPaddingModifier = Modifier.padding(horizontal = horizontalPadding.dp)
-        // Only the name and the percent get this top padding; the count has none, so its top sits
-        // right on the parent's top.
+        // Only the name and the percent get this top padding. The count needs none, since the row
+        // moves it down until its baseline meets the name's.
         val topPadding = 16f
         val titleModifier = horizontalPaddingModifier.padding(top = topPadding.dp)
         val alphaFactor = 2f
         val alphaShift = 1f
         // titleAlpha - 1 is clamped to 0..1: zero up to progress 0.5, 0.5 at 0.75, 1 at 1.
         val titleAlpha = collapsingState.progress * alphaFactor
-        Text(
-            title,
-            titleModifier.alpha((titleAlpha - alphaShift).coerceIn(0.0f, 1.0f)).constrainAs(titleRef, ConstrainStartLambda),
-            titleColor, titleSize, fontWeight = titleWeight, maxLines = 1,
-        )
         // The count argument is the size of the category's coloring ids.
         val amountText = stringResource(
             com.coloring.by.number.genshin.R.string.collections_screen_coloring_count,
@@ -66,13 +63,25 @@
         val amountPaddingModifier = Modifier.padding(horizontal = horizontalPadding.dp)
         // progress * 4 - 3, clamped: zero until 0.75, 0.5 at 0.875, 1 at 1.
         val amountModifier = amountPaddingModifier.alpha((collapsingState.progress * 4 - 3).coerceIn(0.0f, 1.0f))
-        // Rebuilt only when titleRef changes, so it always names the current reference.
-        val amountConstraints = remember(titleRef) { ConstrainEndLambda(titleRef) }
-        Text(
-            amountText,
-            amountModifier.constrainAs(amountRef, amountConstraints),
-            secondaryColor, amountSize, maxLines = 1,
-        )
+        // The count has no weight, so it is measured first and keeps its full width. The name gets
+        // what is left, takes no more than it needs, and ends in an ellipsis if that is too short.
+        // The count holds its width while still transparent, so the cut does not move as it fades.
+        Row(modifier = Modifier.constrainAs(nameRowRef, ConstrainStartLambda)) {
+            Text(
+                title,
+                titleModifier
+                    .alpha((titleAlpha - alphaShift).coerceIn(0.0f, 1.0f))
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                titleColor, titleSize, fontWeight = titleWeight,
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+            )
+            Text(
+                amountText,
+                amountModifier.alignByBaseline(),
+                secondaryColor, amountSize, maxLines = 1,
+            )
+        }
         // roundToInt rounds to the nearest whole number with ties going up, so 42.5 shows as "43%"
         // and 42.4 as "42%".
         val percent = "${progressInfo.percent.roundToInt()}%"
